Bridge methods can only receive text from a nimo link. A method that declares a number, a boolean or a JSON parameter never runs when the link supplies that value: the call fails on the argument type and the page sees nothing happen. Implementations therefore have to take strings and parse them by hand.

Let bridge methods declare int, long, float, double, boolean (primitive or boxed), JSONObject and JSONArray parameters and receive proper values. Missing or empty values should arrive as null, or as zero or false for primitives. Malformed values should stop the call. Existing text and whole-query parameters must behave as they do now.

The invocation code fills its argument array straight from the link. For a parameter whose first annotation is JsApiParam, it takes the result of getQueryParameter, which is a String or null, and stores it unchanged. For JsApiVarargsParam it stores the map from getQueryParams. Nothing in that loop looks at the type the method declares, although the parameter types are already fetched to count them.

The cause of the failure is reflection itself. Method.invoke unboxes an Integer for an int parameter, but it never parses a String. Handing it text where the method wants a number raises IllegalArgumentException before the method body starts. The surrounding catch prints the stack trace and the method still returns true, so the link counts as handled although the bridge did nothing.

Take a method with one int parameter bound to the name count, and a link whose query is count=5. Under the present lines the array holds the String "5", the invocation throws, and the method never starts. Under the new lines the text goes through Integer.valueOf, the array holds the Integer 5, reflection unboxes it, and the method runs with 5. The return value is true in both cases, which is why the present failure shows up only as a stack trace.

The conversion belongs here and not in the implementations, because this is the one point that knows both the query text and the declared type. Leaving it to each bridge method means repeated parsing and, probably, several opinions on what an empty value means. The annotation also needs no extra attribute: the Java parameter type already says what the author wants, so declaring int is enough to ask for an int.

I keep an explicit set of converted types: the five primitives that make sense in a query, their boxed forms, JSONObject and JSONArray. Anything outside that set gets the raw text exactly as it does today. That covers String, and also a parameter declared as Object or CharSequence, which accepts a String already. A short or a char parameter is still not supported and still fails in the invocation; supporting more types means extending both the set and the conversion chain.

Absent values need a rule. Today a missing name gives null, and a method taking a String runs with that null. I carry this over to boxed and JSON parameters. A primitive cannot hold null, so today such a call throws; I let it run with zero or false instead. Refusing the call would make an optional number harder to declare than an optional string. An author who must tell a missing number from a real zero can declare Integer and test for null.

An empty value such as count= is treated like a missing one, but only for converted types. A String parameter still receives the empty string, since its type returns before the emptiness test. For the primitive case I substitute the text "0" and let the normal parsing continue, because it reads as zero for all four numeric types and as false under the boolean rule. That saves a second table of defaults beside the conversion chain.

Booleans need their own small parser. Boolean.valueOf maps everything that is not true to false, so a typo would silently become false. I accept true and false in any case, plus 1 and 0, which are common spellings in a query string. With an enabled parameter declared boolean, enabled=1 gives true, a link without enabled gives false, and enabled=yes is malformed.

Malformed input stops the call. The number constructors and the JSON constructors throw on bad text, and I wrap whatever they throw in an IllegalArgumentException that names the parameter and the expected type. So count=abc for an int produces a message saying that bridge param count is not a valid int, with the NumberFormatException as its cause. The existing catch prints it and the method returns true, which matches how a type mismatch ends today. Falling back to zero would be worse, since the bridge would then act on a value nobody sent.

The present code also has two nearly identical branches, one for methods without parameters and one for the rest, each with its own token check, log lines and invocation. Once the argument array comes from a helper, the first branch has no reason to exist: a method with no parameters gives an array of length zero, and Method.invoke accepts that just as it accepts no arguments. One path means any later change to the call is made once.

I keep the order inside that path as it is: arguments are built, then the token is checked by the same checkToken call with the same two values, then the method is invoked or the error is logged. Conversion has no effect outside the array, so a refused call still reaches no bridge. One consequence is that a link with both a malformed value and a bad token reports the malformed value and never gets as far as the token message. No bridge runs in either case.

The helper keeps two rules that existing methods may lean on. Only the first annotation on a parameter counts, and a parameter without one stays null. The whole-query map also stays a map of strings, because it carries no declared type per name and converting by guesswork would change what those methods read. I state this in the comment on getQueryParams, so that nobody expects typed values there.

The pre-load manager sets preLoadMode and the screens that add this plugin do not, so both bridge implementations go through this code. The target object is still chosen by the same preLoadMode expression, and both therefore gain typed parameters without any call site changing. The methods in those two classes probably take only strings and maps today; that still has to be checked, but a String parameter takes the same value as before in any case.

Tests should pin the conversion table: count=5 for int and Integer, a value beyond the int range accepted for long and rejected for int, the four boolean spellings, and a URL-encoded object arriving as a JSONObject. They should also cover absent and empty values for a primitive, a boxed type and a String, since those three differ. Finally, a malformed value should leave the method uncalled while the link still counts as handled, and a method without parameters should run through the shared path.

@@ -4,7 +4,8 @@
  * https on a host in trustedHosts or one of its subdomains. They are matched against the bridge
  * table first and fall back to the dispatcher. preLoadMode must be set before setManager, which
  * builds the dispatcher, reads token settings and registers methods from JsApiPreLoadImpl or
- * JsApiImpl.
+ * JsApiImpl. Query values are converted to the parameter types the bridge method declares, see
+ * CONVERTED_TYPES.
  */
 package com.dallevex.nimo.common.webview.web.plugin;
 
@@ -26,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +38,19 @@
 
 public class JsBridgePlugin extends BaseWebViewPlugin {
 
+    /**
+     * Types a JsApiParam argument is converted to; a parameter of any other type gets the query
+     * text as it stands. Every type listed here needs a branch in convertParam.
+     */
+    private static final Set<Class<?>> CONVERTED_TYPES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    int.class, Integer.class,
+                    long.class, Long.class,
+                    float.class, Float.class,
+                    double.class, Double.class,
+                    boolean.class, Boolean.class,
+                    JSONObject.class, JSONArray.class));
+
     private HashMap jsApiMethods = new HashMap();
     private JsApiImpl jsApiImpl;
     private JsApiPreLoadImpl jsApiPreLoadImpl;
@@ -95,6 +110,60 @@
             return false;
         }
 
+    }
+
+    /**
+     * Turns the text of one query parameter into the type the bridge method declares. A missing or
+     * empty value becomes null, or zero or false for a primitive; types outside CONVERTED_TYPES get
+     * the text unchanged, empty or not. Text that does not fit the type raises
+     * IllegalArgumentException.
+     */
+    private static Object convertParam(String name, String value, Class<?> type) {
+        if (!CONVERTED_TYPES.contains(type)) {
+            return value;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            // a primitive cannot be null; "0" reads as zero for numbers and as false for boolean
+            value = "0";
+        }
+
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return parseBoolean(value);
+            } else if (type == JSONObject.class) {
+                return new JSONObject(value);
+            } else {
+                return new JSONArray(value);
+            }
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("bridge param " + name + " is not a valid "
+                    + type.getSimpleName(), ex);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.valueOf, which reads any unknown text as false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("unknown boolean text");
     }
 
     private String stripQuery(String url) {
@@ -301,8 +370,9 @@
     }
 
     /**
-     * Returns true for every registered URI, even when the counts differ, the token is refused or
-     * the call throws, so a bridge URL is never loaded as a page.
+     * Returns true for every registered URI, even when the counts differ, a query value does not
+     * fit its parameter type, the token is refused or the call throws, so a bridge URL is never
+     * loaded as a page.
      */
     private boolean invokeJsApi(String url, Uri uri) {
         String apiStripUrl = stripQuery(url); // url without query params
@@ -322,42 +392,14 @@
             }
 
             String bridgeToken = uri.getQueryParameter("bridgeToken");
-            if (paramsCount == 0) {
-                if (checkToken(apiStripUrl, bridgeToken)) {
-                    LogUtil.debugWithTag("WebViewUtils","token access, bridge:" + uri.getPath());
-                    apiMethod.invoke(preLoadMode?jsApiPreLoadImpl:jsApiImpl);
-                } else {
-                    LogUtil.error("WebViewUtils","token invalid! bridge:" + uri.getPath());
-                }
-
+            // The token is checked only after arguments are built; a method without parameters
+            // gets an empty array and takes the same path.
+            Object[] params = buildArguments(uri, parameterTypes, parameterAnnotations);
+            if (checkToken(apiStripUrl, bridgeToken)) {
+                LogUtil.debugWithTag("WebViewUtils","token access, bridge:" + uri.getPath());
+                apiMethod.invoke(preLoadMode?jsApiPreLoadImpl:jsApiImpl, params);
             } else {
-                Object params[] = new Object[paramsCount];
-                for (int i = 0; i < paramsCount; i++) {
-                    Annotation[] annotations = parameterAnnotations[i];
-                    if (annotations == null || annotations.length <= 0) {
-                        continue;
-                    }
-
-                    Annotation annotation = annotations[0];
-                    if (annotation instanceof JsApiParam) {
-                        JsApiParam param = (JsApiParam) annotation;
-                        String p = uri.getQueryParameter(param.value());
-                        params[i] = p;
-
-                    } else if (annotation instanceof JsApiVarargsParam) {
-                        Map varParamMap = getQueryParams(uri);
-                        params[i] = varParamMap;
-                    }
-                }
-                // The token is checked only after arguments are built, by the same rules as the
-                // no-argument branch.
-                if (checkToken(apiStripUrl, bridgeToken)) {
-                    LogUtil.debugWithTag("WebViewUtils","token access, bridge:" + uri.getPath());
-                    apiMethod.invoke(preLoadMode?jsApiPreLoadImpl:jsApiImpl, params);
-                } else {
-                    LogUtil.error("WebViewUtils","token invalid! bridge:" + uri.getPath());
-                }
-
+                LogUtil.error("WebViewUtils","token invalid! bridge:" + uri.getPath());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -366,7 +408,33 @@
     }
 
     /**
+     * Builds one argument per declared parameter. Only the first annotation of a parameter counts:
+     * JsApiParam takes a single converted query value, JsApiVarargsParam the whole query as a map.
+     * A parameter with neither stays null.
+     */
+    private Object[] buildArguments(Uri uri, Class<?>[] parameterTypes,
+                                    Annotation[][] parameterAnnotations) {
+        Object[] params = new Object[parameterTypes.length];
+        for (int i = 0; i < params.length; i++) {
+            Annotation[] annotations = parameterAnnotations[i];
+            if (annotations == null || annotations.length <= 0) {
+                continue;
+            }
+
+            Annotation annotation = annotations[0];
+            if (annotation instanceof JsApiParam) {
+                String name = ((JsApiParam) annotation).value();
+                params[i] = convertParam(name, uri.getQueryParameter(name), parameterTypes[i]);
+            } else if (annotation instanceof JsApiVarargsParam) {
+                params[i] = getQueryParams(uri);
+            }
+        }
+        return params;
+    }
+
+    /**
      * A repeated query name keeps only its first value, since getQueryParameter returns the first.
+     * Values stay text here; only JsApiParam arguments are converted.
      */
     public Map getQueryParams(Uri uri) {
         Map<String, String> paramMap = new HashMap<String, String>();
